Several calls of the timeline interface accept only a few fixed values or form keys: the category that means everything, the rank periods, the order of works under a tag, the friend list mode, and the keys for deleting an album or completing a report. Today these exist only as words in comments, so every caller types them by hand and a misspelling compiles and goes to the server. Let callers refer to each of them from the interface itself, and have the comments point there. Requests must stay as they are, and callers passing plain values must keep working.

The interface already knows which values its calls accept, but it tells only a human reader. The comment above fetchTimelineMessageByRank says rank is MONTH, YEAR or ALL, the one above fetchTimelineMessagesByTag says sort is LATEST or HOT, and the one above fetchFriends says mode is care or fans. None of that is something a caller can refer to in code. Whoever writes a new screen has to open the comment, read the word and type it again.

The same holds for three less obvious places. Category 0 lists every category, which is a bare number with a special meaning. The calls behind timeline/album/delete and timeline/escalate/completed take a set of params whose keys, albumUuid with deviceId and reportUuid with deviceId, are again named only in prose. A map key is the easiest of all to get wrong, since nothing about a map says which entries are expected.

The weakness is that all these mistakes compile. A caller who asks for the friend list with "fan" in place of "fans" builds a perfectly good request carrying mode=fan, and the first party able to object is the server. What it does with an unknown mode I cannot tell from the interface; it may answer with an error or with an empty list, and the second would look like a user without followers.

I want each documented choice to exist as a constant beside the call it belongs to. So I put a small nested interface directly above each of the six calls: MessageCategory, MessageRank, TagSort, AlbumDeleteParam, FriendMode and EscalateCompletedParam. Each one holds exactly the values its comment already lists, and the comment then links to the group in place of repeating the words. The value and its explanation end up in one spot.

The obvious stronger alternative is an enum as the parameter type. That would reject a wrong value at compile time, but it would also break callers who pass text today. The search by tag screen passes sort.name(), a string taken from an enum of its own, and that has to go on compiling. Constants with the plain type fit such a caller without touching it, and it can move over later or never.

An overload taking an enum next to the existing call would keep that caller working, yet it has a trap of its own. Two methods that differ only in one reference type make a literal null argument ambiguous, and null is a normal argument in this program: the escalation list screen passes null for two arguments of fetchEscalateReport. I prefer not to introduce a form in which an existing call could stop compiling.

A third option is an annotation that lets lint check the accepted strings. It would sit well on top of constants, but it needs an annotation library, and I do not want to bring a dependency into this interface for a change of this size. The constants are the necessary first half in any case, so nothing here stands in the way of adding that check afterwards.

Grouping matters because the bare names repeat. ALL is the number 0 for a category and the text "ALL" for a rank, and a flat list would need prefixes to keep them apart. With the groups, MessageCategory.ALL is an int and MessageRank.ALL is a String, so swapping them where one of these types is required fails to compile. DEVICE_ID likewise appears in both key groups, and I accept that small repetition so that each group is the complete list of keys for its call.

Nested interfaces are also harmless to Retrofit. It builds its implementation from the methods declared on the service interface, and a nested type is not a method. The service interface gains no parent interface either, which Retrofit would refuse. Fields in an interface are implicitly public, static and final, so the groups need no modifiers, no constructor and no new import.

Take the friend list as an example. Under the present lines a caller writes "fans" and sends mode=fans, or writes "fan" and sends mode=fan with no complaint from the compiler. Under the new lines FriendMode.FANS is the text "fans", so the good request is the same one, while FriendMode.FAN does not exist and the build stops. The lower case has to be kept with care here, because the constant names are upper case and the values are not.

Take album deletion as the second example. Today a caller puts an entry under "albumUuid", and a slip such as "albumUUID" produces a form field that the server probably does not recognise. With AlbumDeleteParam.ALBUM_UUID the entry is stored under "albumUuid" every time. The same goes for EscalateCompletedParam.REPORT_UUID, whose value is "reportUuid"; the escalation list screen calls escalateCompleted with a params map and could use it once someone touches that screen.

There are limits I accept. The constants do not force anything: a caller can still pass any string, and a map can still lack a key. I also keep the descriptions modest. The present comment says that rank selects by the time the works were written, but not whether a month means the calendar month or the last thirty days, so the text for MONTH does not claim either. Other calls that take a sort or a rank should be checked against the server before anyone reuses these groups for them.

A test should pin the values as literals and not compare the constants with themselves. MessageRank.MONTH must equal "MONTH", TagSort.HOT must equal "HOT", FriendMode.CARE must equal "care", AlbumDeleteParam.DEVICE_ID must equal "deviceId", and MessageCategory.ALL must be 0. These are what the server sees, so a later renaming that also alters a value should fail loudly. A useful second test builds a request with a constant and looks for the expected text in its query or form body.

Nothing else has to change for this to be safe. The paths, annotations and signatures of the six calls stay untouched, and only their comments are reworded to point to the new groups. Because the constants are compile-time values, they also work in a switch or inside an annotation, should a caller want that. Existing screens can adopt them one at a time, and a screen that keeps its own literal sends the same request as before.

@@ -35,7 +35,17 @@
 public interface TimelineInterface {
 
     /**
-     * category 0 lists every category.
+     * The category value that has a meaning of its own.
+     */
+    interface MessageCategory {
+        /**
+         * Works of every category.
+         */
+        int ALL = 0;
+    }
+
+    /**
+     * category: the number of a category, or {@link MessageCategory#ALL} to list every category.
      */
     @GET("timeline/message/category")
     Call<BaseResponse<TimelineMessageResult>> fetchTimelineMessageByCategory(
@@ -54,7 +64,27 @@
     );
 
     /**
-     * rank: MONTH, YEAR or ALL, the time the works were written in; the most liked first.
+     * The values of rank when works are listed by their likes.
+     */
+    interface MessageRank {
+        /**
+         * Works of the month.
+         */
+        String MONTH = "MONTH";
+
+        /**
+         * Works of the year.
+         */
+        String YEAR = "YEAR";
+
+        /**
+         * Works of any time.
+         */
+        String ALL = "ALL";
+    }
+
+    /**
+     * rank: one of {@link MessageRank}, the time the works were written in; the most liked first.
      */
     @GET("timeline/message/rank")
     Call<BaseResponse<TimelineMessageResult>> fetchTimelineMessageByRank(
@@ -64,7 +94,22 @@
     );
 
     /**
-     * sort: LATEST or HOT.
+     * The values of sort when the works under a tag are listed.
+     */
+    interface TagSort {
+        /**
+         * The latest works first.
+         */
+        String LATEST = "LATEST";
+
+        /**
+         * The hot works first.
+         */
+        String HOT = "HOT";
+    }
+
+    /**
+     * sort: one of {@link TagSort}.
      */
     @GET("timeline/message/tag")
     Call<BaseResponse<TimelineMessageResult>> fetchTimelineMessagesByTag(
@@ -205,7 +250,22 @@
     Call<BaseResponse<TimelineMessageAlbum>> createTimelineMessagesAlbums(@Body TimelineMessageAlbum album);
 
     /**
-     * params: albumUuid, deviceId. Only an empty album can be deleted.
+     * The keys of params when an album is deleted.
+     */
+    interface AlbumDeleteParam {
+        /**
+         * The album to delete.
+         */
+        String ALBUM_UUID = "albumUuid";
+
+        /**
+         * The user who asks.
+         */
+        String DEVICE_ID = "deviceId";
+    }
+
+    /**
+     * params: every key of {@link AlbumDeleteParam}. Only an empty album can be deleted.
      */
     @FormUrlEncoded
     @POST("timeline/album/delete")
@@ -261,7 +321,22 @@
     );
 
     /**
-     * mode: care (whom deviceId follows) or fans (who follows deviceId).
+     * The values of mode when friends are listed.
+     */
+    interface FriendMode {
+        /**
+         * The users whom deviceId follows.
+         */
+        String CARE = "care";
+
+        /**
+         * The users who follow deviceId.
+         */
+        String FANS = "fans";
+    }
+
+    /**
+     * mode: one of {@link FriendMode}.
      */
     @GET("timeline/friend/list")
     Call<BaseResponse<TimelineFriendListResult>> fetchFriends(
@@ -313,7 +388,22 @@
     );
 
     /**
-     * params: reportUuid, deviceId.
+     * The keys of params when a report is completed.
+     */
+    interface EscalateCompletedParam {
+        /**
+         * The report to complete.
+         */
+        String REPORT_UUID = "reportUuid";
+
+        /**
+         * The user who asks.
+         */
+        String DEVICE_ID = "deviceId";
+    }
+
+    /**
+     * params: every key of {@link EscalateCompletedParam}.
      */
     @FormUrlEncoded
     @POST("timeline/escalate/completed")
